The base activity repeats several pieces of logic. The enter and exit access events are built by two near-identical blocks in onResume and onPause. The password overlay is taken down by the same statements in two callbacks. The API level check for setting a background appears three times, and one copy uses a different bound. The two rounded button backgrounds are also configured separately. A fix to one copy can easily miss the others. Each of these should exist once. Events, overlay handling, colours and backgrounds must stay as they are, and subclasses must need no changes.

The access event is the largest repetition. onResume and onPause each check openActivityPeacock() and ApplicationManager.cloudSyncEnabled, fill a JSONObject with the class name and an action, log it, fetch PeacockManager and send "act-access". The only real difference is the action, "enter" in one and "exit" in the other. The local names appArgs and mapObject also differ, which makes the blocks look less alike than they are.

The two events are only useful as a pair, so the two blocks have to agree on the path, the event name, the conditions and the directory argument. At present nothing enforces that. Someone who adds a field to the enter event or tightens its condition has to remember a second block in another method, and forgetting it produces pairs that no longer match without any compile error.

I put the whole sequence, conditions included, into one private method that takes the action. Leaving the condition in the two callers would be possible, but it is part of what must stay paired, so it belongs inside. The method returns early unless both conditions hold, and it still asks openActivityPeacock() first and reads cloudSyncEnabled only if that hook returns true, the same short circuit as now.

As an example, take an activity whose class name is a.b.Demo, with the hook returning true and cloud sync enabled. Today resuming sends path a.b.Demo with action enter, and pausing sends the same path with action exit. With the shared method, onResume passes "enter" and onPause passes "exit", and the two objects hold the same keys and values in the same order. If cloudSyncEnabled is false, neither the log line nor the event is produced, before or after.

Failure handling stays as it is too. A JSONException while filling the object is printed, and the event is still sent with whatever was stored by then. I keep that, odd as it may look, because changing what is sent is a separate decision. The position in the lifecycle also holds: the call comes right after super.onResume() or super.onPause(), and before the openActivityDurationTrack() check that starts or ends the MobclickAgent page.

The overlay is the second case. onPasswordRight and the uid match in onActivityResult both check that lockView is non-null, set appManager.firstRun to false, remove the view from its parent and null the field. These four steps form one operation. If a later change gives the overlay something else to clean up, both routes need it, and today the second one is easy to overlook.

The shared method keeps the null check around everything, including the firstRun assignment. That matters for the uid route: with a matching uid and no overlay on screen, the present code clears the stored pattern but leaves firstRun alone. Moving the assignment out of the check would look harmless, but it would change that case. So clearPattern() stays in onActivityResult, where only the uid route reaches it, and the method handles the overlay alone.

With an overlay showing and firstRun true, both routes end with firstRun false, the view detached and lockView null, as they do now. A second call then finds lockView null and does nothing. Calling the private method from the anonymous listener is no problem, since the listener already reaches the activity's own fields.

The third repetition is the API check around setBackground and setBackgroundDrawable. The two copies in setThemeOnly test SDK_INT >= 16, while the one for tagged buttons tests SDK_INT > 16. setBackground exists from API 16, so >= 16 is the correct bound and the stricter one only sends API 16 down the older path needlessly. One helper that takes a View and a Drawable serves all three places, because the root is a ViewGroup and therefore a View.

Settling on >= 16 touches exactly one combination, a tagged button on API 16. Today 16 > 16 is false, so setBackgroundDrawable(sd) runs; with the helper 16 >= 16 is true, so setBackground(sd) runs. On that platform level setBackground simply forwards to setBackgroundDrawable, so the button gets the same drawable and looks the same. On API 15 both forms take the old call, and on API 30 both take setBackground. I could have kept two bounds to avoid even this, but that would preserve an inconsistency with no effect on screen.

In setThemeOnly I leave the setBackgroundColor call that precedes the skin drawable. It is probably redundant, since the drawable replaces the background straight afterwards, but removing it is not needed to end the duplication. The BitmapDrawable built from the held bitmap also stays; it is simply written once now instead of once per branch.

The last repetition is in setViewSelector, where gdNormal and gdPressed are built by the same three statements with a different colour. A small factory taking the colour leaves the 3.0F radius in one place, so the idle and pressed shapes cannot drift apart. It still returns a new GradientDrawable on each call, which is necessary because the two need different colours at the same time. The selector's states need no attention, as they only receive the two finished drawables.

All four helpers are private. Activities that extend this class do rely on its lifecycle: NewChooseRingActivity calls super.onPause(), and SsyPayActivity2 calls super.onActivityResult(requestCode, resultCode, data). Those methods keep their signatures and their super calls, and the overridable hooks keep their names, so nothing in a subclass has to change. I did consider making the event method protected, but that would invite subclasses to send unpaired actions, and there is no present need for it. The comment in onResume that explains the conditions moves to the shared method, where they now apply.

Tests should pin the points where a merge like this can go wrong. One resume followed by one pause should yield two events with equal paths and the actions enter then exit, and none when the hook returns false or cloud sync is off. A matching uid with the overlay up should clear firstRun and detach the view, while the same result without an overlay should leave firstRun unchanged. For the backgrounds, checking on API 16 that a view tagged common_btn_theme ends up holding the selector covers the one place where a different platform call is made.

@@ -350,13 +350,30 @@
             }
         } else {
             if (view.getTag() != null && view.getTag().toString().equals("common_btn_theme")) {
-                if ((Build.VERSION.SDK_INT) > 16) {
-                    view.setBackground(sd);
-                } else {
-                    view.setBackgroundDrawable(sd);
-                }
-            }
-        }
+                setBackgroundCompat(view, sd);
+            }
+        }
+    }
+
+    /**
+     * View.setBackground exists from API 16; older versions only have setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Returns a new solid drawable in the given colour with 3dp rounded corners.
+     */
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(ViewUtils.dip2px(this, 3.0F));
+        return drawable;
     }
 
     /**
@@ -364,13 +381,8 @@
      * pressed, focused or selected.
      */
     public void setViewSelector(View view) {
-        GradientDrawable gdNormal = new GradientDrawable();
-        gdNormal.setColor(StoragePaths.secondaryColor);
-        gdNormal.setCornerRadius(ViewUtils.dip2px(this, 3.0F));
-
-        GradientDrawable gdPressed = new GradientDrawable();
-        gdPressed.setColor(StoragePaths.primaryColor);
-        gdPressed.setCornerRadius(ViewUtils.dip2px(this, 3.0F));
+        GradientDrawable gdNormal = createRoundedBackground(StoragePaths.secondaryColor);
+        GradientDrawable gdPressed = createRoundedBackground(StoragePaths.primaryColor);
 
         StateListDrawable sd = new StateListDrawable();
         int[] normal_state_set = new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed};
@@ -425,11 +437,7 @@
 
                     @Override
                     public void onPasswordRight() {
-                        if (lockView != null) {
-                            appManager.firstRun = false;
-                            ((ViewGroup) lockView.getParent()).removeView(lockView);
-                            lockView = null;
-                        }
+                        dismissLockView();
                     }
                 });
 
@@ -502,25 +510,32 @@
         return true;
     }
 
+    /**
+     * Sends an act-access event with this activity's class name and the given action to
+     * PeacockManager. Nothing is sent unless openActivityPeacock and cloudSyncEnabled both allow
+     * it.
+     */
+    private void sendPageAccessEvent(String action) {
+        if (!openActivityPeacock() || !ApplicationManager.cloudSyncEnabled) {
+            return;
+        }
+        JSONObject accessArgs = new JSONObject();
+        try {
+            accessArgs.put("path", getComponentName().getClassName());
+            accessArgs.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ViewUtils.log("peacock---->args:" + accessArgs);
+        PeacockManager peacockManager = PeacockManager.getInstance(getApplicationContext(), StoragePaths.exitPageDir);
+        peacockManager.onEvent(getApplicationContext(), "act-access", accessArgs);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // When this hook and cloudSyncEnabled allow it, an enter event with the class name goes to
-        // PeacockManager here, and onPause sends the matching exit event. The MobclickAgent page
-        // timer also starts here.
-        if (openActivityPeacock() && ApplicationManager.cloudSyncEnabled) {
-            JSONObject appArgs = new JSONObject();
-            try {
-                appArgs.put("path", getComponentName().getClassName());
-                appArgs.put("action", "enter");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ViewUtils.log("peacock---->args:" + appArgs);
-            PeacockManager peacockManager = PeacockManager.getInstance(getApplicationContext(), StoragePaths.exitPageDir);
-            peacockManager.onEvent(getApplicationContext(), "act-access", appArgs);
-        }
+        // onPause sends the matching exit event. The MobclickAgent page timer also starts here.
+        sendPageAccessEvent("enter");
         if (openActivityDurationTrack()) {
             MobclickAgent.onPageStart(getComponentName().getClassName());
         }
@@ -538,19 +553,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (openActivityPeacock() && ApplicationManager.cloudSyncEnabled) {
-            JSONObject mapObject = new JSONObject();
-            try {
-                mapObject.put("path", getComponentName().getClassName());
-                mapObject.put("action", "exit");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ViewUtils.log("peacock---->args:" + mapObject);
-            PeacockManager peacockManager = PeacockManager.getInstance(getApplicationContext(), StoragePaths.exitPageDir);
-            peacockManager.onEvent(getApplicationContext(), "act-access", mapObject);
-        }
+        sendPageAccessEvent("exit");
         if (openActivityDurationTrack()) {
             MobclickAgent.onPageEnd(getComponentName().getClassName());
         }
@@ -656,14 +659,22 @@
             String uid = SyncSettings.getInstance(ApplicationManager.appContext).getUid();
             if (!TextUtils.isEmpty(ui) && ui.equals(uid)) {
                 ApplicationManager.getInstance().getLockScreenHelper().clearPattern();
-                if (lockView != null) {
-                    appManager.firstRun = false;
-                    ((ViewGroup) lockView.getParent()).removeView(lockView);
-                    lockView = null;
-                }
+                dismissLockView();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the password overlay off the screen and clears firstRun, so it is not shown again.
+     * When no overlay is showing, firstRun is left as it is.
+     */
+    private void dismissLockView() {
+        if (lockView != null) {
+            appManager.firstRun = false;
+            ((ViewGroup) lockView.getParent()).removeView(lockView);
+            lockView = null;
+        }
     }
 
     /**
@@ -717,11 +728,7 @@
                 skinDrawable = new TitleBarDrawable(this, appManager.getBitmapIndex());
                 skinDrawable.setShowBackground(true);
                 rootView.setBackgroundColor(appManager.getBitmapIndex());
-                if (Build.VERSION.SDK_INT >= 16) {
-                    rootView.setBackground(skinDrawable);
-                } else {
-                    rootView.setBackgroundDrawable(skinDrawable);
-                }
+                setBackgroundCompat(rootView, skinDrawable);
             } else {
                 // Other type 1 cases clear any drawable and use the getBitmapIndex value as a
                 // plain colour.
@@ -732,11 +739,7 @@
             // Types 0 and 2, or any stored type other than 1, show the bitmap that
             // ApplicationManager holds.
             Bitmap b = appManager.getCurrentBitmap();
-            if (Build.VERSION.SDK_INT >= 16) {
-                rootView.setBackground(new BitmapDrawable(b));
-            } else {
-                rootView.setBackgroundDrawable(new BitmapDrawable(b));
-            }
+            setBackgroundCompat(rootView, new BitmapDrawable(b));
         }
     }
 
